The icon tests in ContextMenuRulesTest are hard to read and leave gaps. The same seven icons are spelled out three times beside separate lists of expected values, so a failure shows two unlabelled lists and the reader has to count positions to find the icon. Elsewhere only single icons are tried: the resolver with Copy, the default style with Cut and a custom icon, Breeze with Delete. We want each icon's expectations stated together, failures that name the icon, and the resolver and those two styles checked for every icon. No existing check may be lost.

The tests for shortcut labels, Fluent glyphs and Breeze vectors all have the same shape. Each builds a list of seven expected values, then a list of the seven icons in the same order, maps the icons through one function and compares the lists. What ties an expected value to its icon is position alone. Cut is first, the custom icon is last, and Delete is fifth because someone counted.

That costs most when a check fails. Suppose toFluentGlyph gives Delete the Folder glyph. Under the present lines the failure prints two lists of seven strings with no icon names in them. The glyphs are private-use characters, so in most consoles they probably come out as blanks or boxes. The reader goes back to the source and counts. If the two maps carry names, the same mistake shows up under the key Delete on both sides, and even an unprintable value is tied to its icon.

The second cost is coverage. Because each test writes out its own icons, the other tests settle for a sample. The resolver test puts Copy through ActionMenuItem and checks its icon and subtitle, and no other icon goes that way. The hasIcon test asks the default style about Cut, the custom icon and null, and asks Breeze only about Delete. A resolver that lost the icon for Folder, or put a stray subtitle on Delete, would get past all of this.

So I want one table with a row per icon: a name for messages, the icon itself, its full shortcut label, its glyph and its vector name. Null means the icon has none, which is what the present lists already say for the shortcut of Delete and Folder and for everything about the custom icon. The literals move across exactly as they stand, since the glyph strings are opaque values and there is nothing to tidy in them.

The shortcut column depends on the platform. Today the prefix is worked out inside the shortcut test; the table needs it earlier, so it becomes a property of the test class declared above the table. Order matters there, because Kotlin initialises properties from top to bottom and a table placed before the prefix would read it too soon. With the prefix in hand, Cut's row holds the Command sign followed by X on macOS and Ctrl+X elsewhere, the same strings the list holds now.

To compare a column I add a small helper that takes two functions, one reading the expected value from a row and one computing the actual value from the icon. It builds a map from name to value on each side and makes a single assertEquals call. I prefer that to a loop with one assertion per row, because a loop stops at the first bad icon, while the maps show every mismatch together. It also matches the habit the header comment describes for menu trees, where a whole list compares at once. The one trap is that two rows with the same name would collapse into one entry, so the names have to be distinct, and I say so next to the helper.

I also consider a parameterized JUnit runner, which would name each icon too. It applies to the whole class, though, and the divider, flattening and macOS tests have nothing to do with icons as parameters. They would run once per icon for no benefit, or the icon tests would need a class of their own. A table and a helper stay within the style already used here.

With the table in place, the shortcut test and the glyph and vector test shrink to one call per column. They check exactly the pairs they check today: seven shortcut labels, seven glyphs and seven vector names, nulls included. For example, Folder is still expected to give a null shortcut, its glyph and BreezeMenuFolder, only now those three facts stand on one line.

For the resolver I add a separate test and leave the existing one alone, since it also covers dividers, the placeholder and the plain item. The new test resolves an enabled ActionMenuItem for each row and compares the icon, then the subtitle. The subtitle is compared with the table and not with shortcutLabel(), which is what the Copy check does. That matters for Delete: the expected subtitle is null from the row itself, so a resolver that falls back to an empty string fails, and an error shared by both functions cannot hide. I expect the resolver to treat all icons alike, as it does Copy, but that rests on its own code and the test is there to pin it.

The hasIcon test becomes two table calls plus the cases the table cannot hold. The default style is expected to have an icon wherever a glyph is listed, and Breeze wherever a vector is listed. That gives true for the six stock icons and false for the custom one in both styles. The present answers for Cut, the custom icon and Delete are all rows of that, so none of those checks goes away. Null is not an icon row, so its assertion on the default style stays as it is.

Adwaita also stays outside the table. The only thing stated about it is that it has no icon for Cut, and that is the interesting case, because Cut has both a glyph and a vector and the style still says no. Filling in the other icons for Adwaita would mean guessing at what it draws, so I keep the single assertion and only reword the comment above it to fit the new neighbours.

One limit remains. The table is written by hand, so an icon introduced later is not checked until it gets a row. The present lists have the same weakness three times over; with a table there is one place to extend, and a new row immediately goes through the labels, glyphs, vectors, resolver and both styles. The header comment should mention the table and the helper, since it already explains how the tree strings are meant to be read.

@@ -4,7 +4,9 @@
  * vectors each stock icon gets, how the macOS mapper converts a tree, and when a style has an
  * icon. The labels helper renders a tree as strings so a whole list compares at once: an action is
  * its label, a divider is `-`, and a submenu is its label followed by its rendered children. For
- * example, SubmenuItem("S", [action B]) gives "S[B]".
+ * example, SubmenuItem("S", [action B]) gives "S[B]". What is expected of each icon stands in
+ * iconRows, one row per icon, and assertForEachIcon compares one column of that table with the
+ * code under test.
  */
 package dev.obriria.contextmenu
 
@@ -31,6 +33,37 @@
             is NativeMenuItem.SubmenuItem -> "${it.label}${labels(it.items)}"
             NativeMenuItem.DividerItem -> "-"
         }
+    }
+
+    /**
+     * One icon and everything the rules should derive from it. Null means the icon has none.
+     */
+    private class IconRow(
+        val name: String,
+        val icon: ContextMenuIcon,
+        val shortcut: String?,
+        val fluentGlyph: String?,
+        val breezeVector: String?,
+    )
+
+    // Declared before iconRows, which reads it while the test class is being initialised.
+    private val prefix = if (Platform.current == Platform.MacOS) "\u2318" else "Ctrl+"
+    private val iconRows = listOf(
+        IconRow("Cut", ContextMenuIcon.Cut, "${prefix}X", "\uE8C6", "BreezeMenuCut"),
+        IconRow("Copy", ContextMenuIcon.Copy, "${prefix}C", "\uE8C8", "BreezeMenuCopy"),
+        IconRow("Paste", ContextMenuIcon.Paste, "${prefix}V", "\uE77F", "BreezeMenuPaste"),
+        IconRow("SelectAll", ContextMenuIcon.SelectAll, "${prefix}A", "\uE8B3", "BreezeMenuSelectAll"),
+        IconRow("Delete", ContextMenuIcon.Delete, null, "\uE74D", "BreezeMenuDelete"),
+        IconRow("Folder", ContextMenuIcon.Folder, null, "\uE8B7", "BreezeMenuFolder"),
+        IconRow("Other", ContextMenuIcon.Other(null), null, null, null),
+    )
+
+    /**
+     * Compares one value for all icons at once, keyed by row name, so that a failure names every
+     * icon that is wrong. Row names must be distinct, or rows would hide each other.
+     */
+    private fun assertForEachIcon(expected: (IconRow) -> Any?, actual: (ContextMenuIcon) -> Any?) {
+        assertEquals(iconRows.associate { it.name to expected(it) }, iconRows.associate { it.name to actual(it.icon) })
     }
 
     @Test
@@ -60,6 +93,16 @@
     }
 
     @Test
+    fun resolverKeepsEveryIconAndAddsItsShortcut() {
+        fun resolve(icon: ContextMenuIcon) =
+            ContextMenuItemResolverImpl.resolve(ActionMenuItem("Action", true, icon) {}, DividerMenuItem) as NativeMenuItem.ActionItem
+        assertForEachIcon({ it.icon }) { resolve(it).icon }
+        // The subtitle is compared with the table, not with shortcutLabel(), so an icon without a
+        // shortcut must resolve to an action without a subtitle.
+        assertForEachIcon({ it.shortcut }) { resolve(it).subtitle }
+    }
+
+    @Test
     fun flattenItemsDropsStrayDividersAndKeepsSubmenus() {
         val items = listOf(
             divider, action("A"), divider, divider,
@@ -74,22 +117,15 @@
     @Test
     fun shortcutLabelsFollowThePlatform() {
         // Only the prefix varies by platform; Delete, Folder and custom icons have no shortcut.
-        val prefix = if (Platform.current == Platform.MacOS) "\u2318" else "Ctrl+"
-        assertEquals(listOf("${prefix}X", "${prefix}C", "${prefix}V", "${prefix}A", null, null, null),
-            listOf(ContextMenuIcon.Cut, ContextMenuIcon.Copy, ContextMenuIcon.Paste, ContextMenuIcon.SelectAll,
-                ContextMenuIcon.Delete, ContextMenuIcon.Folder, ContextMenuIcon.Other(null)).map { it.shortcutLabel() })
+        assertForEachIcon({ it.shortcut }) { it.shortcutLabel() }
     }
 
     @Test
     fun fluentGlyphsAndBreezeVectorsCoverTheStockIcons() {
         // The glyph strings are compared as opaque values; a custom icon has neither a glyph nor a
         // vector.
-        assertEquals(listOf("\uE8C6", "\uE8C8", "\uE77F", "\uE8B3", "\uE74D", "\uE8B7", null),
-            listOf(ContextMenuIcon.Cut, ContextMenuIcon.Copy, ContextMenuIcon.Paste, ContextMenuIcon.SelectAll,
-                ContextMenuIcon.Delete, ContextMenuIcon.Folder, ContextMenuIcon.Other(null)).map { it.toFluentGlyph() })
-        assertEquals(listOf("BreezeMenuCut", "BreezeMenuCopy", "BreezeMenuPaste", "BreezeMenuSelectAll", "BreezeMenuDelete", "BreezeMenuFolder", null),
-            listOf(ContextMenuIcon.Cut, ContextMenuIcon.Copy, ContextMenuIcon.Paste, ContextMenuIcon.SelectAll,
-                ContextMenuIcon.Delete, ContextMenuIcon.Folder, ContextMenuIcon.Other(null)).map { toBreezeVector(it)?.name })
+        assertForEachIcon({ it.fluentGlyph }) { it.toFluentGlyph() }
+        assertForEachIcon({ it.breezeVector }) { toBreezeVector(it)?.name }
     }
 
     @Test
@@ -113,11 +149,12 @@
 
     @Test
     fun hasIconNeedsAGlyphOrAVector() {
-        assertTrue(defaultStyle.hasIcon(ContextMenuIcon.Cut))
-        assertFalse(defaultStyle.hasIcon(ContextMenuIcon.Other(null)))
+        // Every stock icon has both a glyph and a vector and a custom icon has neither, so these
+        // two styles follow the table row by row.
+        assertForEachIcon({ it.fluentGlyph != null }) { defaultStyle.hasIcon(it) }
+        assertForEachIcon({ it.breezeVector != null }) { getBreezeStyle().hasIcon(it) }
         assertFalse(defaultStyle.hasIcon(null))
-        // Toolkit styles differ: Breeze has an icon for Delete, while Adwaita has none for Cut.
-        assertTrue(getBreezeStyle().hasIcon(ContextMenuIcon.Delete))
+        // Toolkit styles differ: Adwaita has no icon for Cut, unlike the two styles above.
         assertFalse(getAdwaitaStyle().hasIcon(ContextMenuIcon.Cut))
     }
 }
